The navigation view always animates its transitions with the same four built-in animations: push, pop, present and dismiss. A screen that wants a different slide, or wants to swap its content with no animation at all (for example when restoring state or resetting a tab), has no way to ask for it. It has to live with the fixed animations or reach into protected internals.

Each navigation view instance should be able to choose its own push/pop and present/dismiss animations, including "none" for an instant change. Views that never ask should keep behaving exactly as they do today.

Today the four public entry points each hard-code their animation resource. pushCoralView ends in addCoralView(view, R.anim.push), popCoralView in removeCoralView(R.anim.pop), presentCoralView in addCoralView(view, R.anim.present), and dismissCoralView in removeCoralView(R.anim.dismiss). The protected addCoralView and removeCoralView already treat the anim argument generally. A positive value loads and runs that animation. A value of 0 or less takes an immediate path: the child is added and didAddCoralView runs at once, or didRemoveCoralView runs at once. So the machinery for other animations, and for no animation, is already there. The only missing piece is a way for a caller to pick the value the public calls pass.

The subclasses, such as the country, place and catalog views, drive navigation only through pushCoralView, popCoralView and presentCoralView. Their only way to change the transition today is to override those methods and copy the container bookkeeping: setting mAnimationView before the add or remove, and making mMainViewGroup visible before a pop. That bookkeeping is exactly what the class comment warns must happen in the right order. Duplicating it in subclasses invites the container mix-up the comment describes.

I will hold the four resources in protected int fields, mPushAnim, mPopAnim, mPresentAnim and mDismissAnim. They are initialised to R.anim.push, R.anim.pop, R.anim.present and R.anim.dismiss, and the four public calls pass those fields instead of the literals. Two public setters change the values in pairs: setPushAnimations(pushAnim, popAnim) and setPresentAnimations(presentAnim, dismissAnim). Pairs suit the class, because each container has an in-animation and an out-animation that belong together. Four getters let a subclass read the current choice, for example to restore it after a temporary change.

I considered adding an animated boolean to each public method instead. That changes the signatures other views call, or doubles the number of entry points. It also only switches between the built-in animation and none, and never allows a different one. Reading the values from XML attributes in initialize would also fit, since that method receives the AttributeSet. But it needs styleable declarations in the resources, which this class cannot supply by itself. Setters on the instance are the smallest change that covers both a custom animation and no animation.

The immediate path needs care, because it does not behave like the animated one. With anim 0 or less, addCoralView never calls the child's didAddToParentView, and removeCoralView with 0 never calls didRemoveFromParentView. I will not change those two methods. didRemoveCoralView itself calls removeCoralView(0) on nested navigation views to tear them down silently, and giving the immediate path lifecycle callbacks would change that teardown. Instead, the setter documentation states the asymmetry plainly, so a caller who turns animations off knows those callbacks are skipped.

Passing a negative value behaves like 0, because addCoralView tests anim > 0 and removeCoralView does the same. I will document "0 or less" to match.

Changing the values while an animation runs is harmless. The running call has already passed its resource id to AnimationUtils.loadAnimation, so the new value applies only to the next call. The mAnimating guard in each public method stays as it is. An instant push or pop never sets mAnimating, so a call right after an instant transition goes through at once. That is the intended effect of turning animation off.

Here is an example with the defaults. pushCoralView(view) sets mAnimationView to mPushView and calls addCoralView(view, mPushAnim), where mPushAnim is R.anim.push. That is the same call as today, and the same holds for the other three calls. Now suppose setPushAnimations(0, 0) has been called. pushCoralView(view) adds the child to mPushView, links it, and runs didAddCoralView right away, which hides mMainViewGroup because mAnimationView is mPushView. mAnimating stays false, and the 250 ms didAddToParentView runnable is never posted. A following popCoralView makes mMainViewGroup visible, calls removeCoralView(0), which runs didRemoveCoralView immediately, and removes the child from mPushView. The present pair is independent: presentCoralView still animates with R.anim.present unless setPresentAnimations is also called.

The class comment says each pair has its own animation. That is still true, but it should now say that the animations are defaults that can be replaced or set to 0. The new field block gets a short comment explaining the 0-or-less rule.

A test should check four things. With no setter calls, each public method passes the original resource. After setPushAnimations(0, 0), a push hides the main group synchronously and leaves mAnimating false. A following pop restores visibility and clears mChildView at once. Finally, setting the push pair does not change what present and dismiss pass.

@@ -1,6 +1,8 @@
 /*
  * Shows one child CoralView at a time in one of two containers. Push and pop use the push
  * container, and present and dismiss use the present container, each pair with its own animation.
+ * The animations default to R.anim.push, pop, present and dismiss, can be replaced per instance,
+ * and can be set to 0 for an instant change.
  * mAnimationView records the container chosen by the last call, and the add and remove paths use
  * it, so every public call sets it just before acting. After a push animation ends, the main view
  * group is hidden, and pop makes it visible again before the child animates out.
@@ -28,6 +30,15 @@
      */
     protected boolean mAnimating;
 
+    /**
+     * Animation resources passed by the public calls. A value of 0 or less makes that call change
+     * the child at once, through the same path as an unanimated add or remove.
+     */
+    protected int mPushAnim = R.anim.push;
+    protected int mPopAnim = R.anim.pop;
+    protected int mPresentAnim = R.anim.present;
+    protected int mDismissAnim = R.anim.dismiss;
+
     public CoralNavView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -70,7 +81,7 @@
         }
         // Must be set before addCoralView, which adds the child to whatever mAnimationView names.
         mAnimationView = mPushView;
-        addCoralView(view, R.anim.push);
+        addCoralView(view, mPushAnim);
     }
 
     @Override
@@ -84,7 +95,7 @@
             mMainViewGroup.setVisibility(VISIBLE);
         }
         mAnimationView = mPushView;
-        removeCoralView(R.anim.pop);
+        removeCoralView(mPopAnim);
     }
 
     @Override
@@ -93,7 +104,7 @@
             return;
         }
         mAnimationView = mPresentView;
-        addCoralView(view, R.anim.present);
+        addCoralView(view, mPresentAnim);
     }
 
     @Override
@@ -102,7 +113,7 @@
             return;
         }
         mAnimationView = mPresentView;
-        removeCoralView(R.anim.dismiss);
+        removeCoralView(mDismissAnim);
     }
 
     @Override
@@ -234,6 +245,42 @@
         }
     }
 
+    /**
+     * Replaces the animations used by pushCoralView and popCoralView. Pass 0 or less for either
+     * to make that call instant. An instant push does not call the child's didAddToParentView,
+     * and an instant pop does not call its didRemoveFromParentView. A running animation keeps
+     * the resource it started with.
+     */
+    public void setPushAnimations(int pushAnim, int popAnim) {
+        mPushAnim = pushAnim;
+        mPopAnim = popAnim;
+    }
+
+    /**
+     * Replaces the animations used by presentCoralView and dismissCoralView, with the same rules
+     * as setPushAnimations.
+     */
+    public void setPresentAnimations(int presentAnim, int dismissAnim) {
+        mPresentAnim = presentAnim;
+        mDismissAnim = dismissAnim;
+    }
+
+    public int getPushAnimation() {
+        return mPushAnim;
+    }
+
+    public int getPopAnimation() {
+        return mPopAnim;
+    }
+
+    public int getPresentAnimation() {
+        return mPresentAnim;
+    }
+
+    public int getDismissAnimation() {
+        return mDismissAnim;
+    }
+
     public void onTabbarClicked() {
 
     }
